The route-map lists in the conditional advertise dialog are rebuilt wastefully. Every time the dialog opens, and after every use of a chooser button, the route-map configuration is walked three times, once per combo box. Duplicate names are filtered with a linear search, so each rebuild grows quadratically with the number of route maps. Each list is also cleared and refilled item by item, even when nothing has changed. Validation builds its duplicate-error text on every call. With large route-map configurations this makes opening and using the dialog needlessly slow. The lists, selections and messages must stay exactly as they are today.

The expensive part of this class is `reloadAllMaps`. It runs from `initialize`, every time the add or edit dialog opens, and again from `chooseMap` after every chooser dialog closes, whatever the chooser returned. It calls `loadMapNames` once for each of the three combo boxes. Each of those calls walks `Firewall.getInstance().getRouteMaps()` again and deduplicates the names with `sortedNames.contains(name)` on an `ArrayList`. So one reload makes three passes over the configuration. Each pass does work quadratic in the number of route maps, and every pass produces the same list of names.

The way the combo boxes are filled adds to this. `box.removeAllItems()` followed by one `box.addItem` per name changes the live model once per item. Each change notifies the combo box and its popup list, so the UI-side work grows with the list as well. All of this runs even when the configuration has not changed since the last reload. That is the common case: the user opens the chooser, looks, and closes it again, and the three lists are torn down and rebuilt to the same contents.

My plan is to compute the item list once per reload and hand the same array to all three boxes. The array holds "-- None --" followed by the route-map names in the order `getRouteMaps()` yields them, each name once. For the deduplication I use a `LinkedHashSet`. It keeps first-seen order, which is what the `ArrayList` plus `contains` gave, and it skips a repeat in constant time. Once that set is built, the `ArrayList` import has no remaining use, so it goes. `LinkedHashSet`, `Set` and `DefaultComboBoxModel` are added to the imports.

For filling a box, I first compare its current items with the new array, by count and then element by element. If they match and the box has a selection, there is nothing to do. Today the same situation ends with the list rebuilt and the same selection restored, so skipping is observably identical. If they differ, I install a fresh `DefaultComboBoxModel` built from the array with `setModel`, instead of emptying and refilling the live model. That is one model swap rather than one notification per item. Each box gets its own model instance. The array can safely be shared, because that model constructor copies the elements into its own storage.

I also considered simply keeping `loadMapNames` as it is and swapping the `ArrayList` for a `HashSet`. That fixes only the quadratic deduplication. It still walks the configuration three times and still churns the models on every reload. Another idea was to keep one shared model for all three boxes, but that cannot work, because a `ComboBoxModel` carries the selection and the three boxes must select independently.

Selection behaviour has to stay exactly as the javadoc describes. A `DefaultComboBoxModel` built from a non-empty array selects its first element, which is "-- None --". That matches today, where the first `addItem` into an empty model selects it. After the swap I call `box.setSelectedItem(selected)` with the old selection, as before. A non-editable `JComboBox` ignores an item that is not in its list, so a route map that has disappeared still falls back to "-- None --". The comment about that stays true and only needs the new parameter described.

The skip applies only when the old selection is non-null. If the selection were somehow null, the old code ended with "-- None --" selected after the rebuild. Rebuilding in that case keeps that result instead of leaving the box with no selection.

Here is an example. Suppose the configuration holds route maps named A, B, A, C in that order, and the exist-map box has B selected. Today each reload makes three passes, each producing None, A, B, C after several linear `contains` scans. It removes and re-adds those four items in all three boxes and reselects B. With the new code there is one pass and the array is None, A, B, C. On the first open the boxes hold only the placeholder, so all three get a new model and "-- None --" is reselected. On a later chooser round-trip with an unchanged configuration, each box compares four items, finds them equal and returns untouched, still showing B.

Now suppose B has been deleted in the chooser. The array becomes None, A, C, so the exist-map box gets a new model. `setSelectedItem("B")` is ignored and the box shows "-- None --". That is the same result as today.

There are a few edge cases. A route map named "-- None --" would appear twice in the list today, once as the placeholder and once as a name. The set holds only configuration names, and the placeholder is put in front separately, so this stays the same. A null name goes through the set once, just as `contains(null)` admitted it once before, and the element comparison is written to be null-safe.

Event behaviour changes slightly. Today, emptying the live model can fire selection and action events on a combo box. `setModel` does not, while the final `setSelectedItem` still does. No listener in this class is registered on the three combo boxes. The panel probably registers none either, but that still has to be checked.

The constructor comment says `loadMapNames` replaces the placeholders when `initialize` runs. With zero route maps the new array equals the placeholder list, so nothing is replaced, and the comment needs adjusting. The comment in `chooseMap` says it reloads even for a null result. It still does, and I add that an unchanged list now costs only a comparison.

There is a smaller waste on the validation path. `isActive` builds the whole "Duplicate Entry..." message on every call, before it knows whether any duplicate exists, and it asks `existMapRadio.isSelected()` again although `existMapRadioSelected` and `nonExistMapRadioSelected` already hold those values. I move the message construction inside the loop, where a matching key is found, and use the two locals for both the key and the message. Nothing happens between reading the locals and building the key, so the values are the same. The text stays character for character. For example, advertise map A with exist map E selected gives the key "AE", exactly as the comment states. The message "Duplicate Entry. The selected Exist Map [E] is already associated with the Advertise Map [A]." appears only if an existing entry's `getObjectKey()` equals "AE". The private `loadMapNames` gains a parameter, but nothing outside the class can call it. `NeighborRoutesTab` only constructs the tab with its routes and context, and that signature is untouched.

A test should pin down several things. After `initialize`, the three lists contain "-- None --" and then the deduplicated names in configuration order. A previous selection survives a reload when its name still exists. It falls back to "-- None --" when the name is gone. A second reload over an unchanged configuration leaves each box's model instance unchanged. The duplicate message and the return value of `isActive` must be identical to today for both the exist-map and the non-exist-map radio.

@@ -20,9 +20,11 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 
 final class ConditionalRouteTab implements EditableItem {
@@ -50,7 +52,8 @@
         this.existingEntries = existingEntries;
         this.context = context;
         panel = new ConditionalAdvertisePanel();
-        // Placeholder items that loadMapNames replaces when initialize runs.
+        // Placeholder items; loadMapNames replaces them when initialize runs and the route-map
+        // names differ from this one-item list.
         panel.advertiseMapBox.addItem("-- None --");
         panel.existMapBox.addItem("-- None --");
         panel.nonExistMapBox.addItem("-- None --");
@@ -169,18 +172,19 @@
         }
 
         // Duplicate entry check...
-        String msg = "Duplicate Entry. The selected " +
-                ((panel.existMapRadio.isSelected()) ? "Exist Map [" + existMap + "] " : "Non Exist Map [" + nonExistMap + "] ") +
-                "is already associated with the Advertise Map [" + advertiseMap + "].";
         // The key is the advertise map name followed by the selected condition's map name, with no
         // separator. For example, advertise "A" with exist map "E" gives "AE". If neither radio is
         // selected, the key is just "A".
         String objKey = advertiseMap +
-                ((panel.existMapRadio.isSelected()) ? existMap : "") +
-                ((panel.nonExistMapRadio.isSelected()) ? nonExistMap : "");
+                (existMapRadioSelected ? existMap : "") +
+                (nonExistMapRadioSelected ? nonExistMap : "");
 
         for (ConditionalAdvertise ca : existingEntries) {
             if (objKey.equals(ca.getObjectKey())) {
+                // The message is only needed once a duplicate is found, so it is built here.
+                String msg = "Duplicate Entry. The selected " +
+                        (existMapRadioSelected ? "Exist Map [" + existMap + "] " : "Non Exist Map [" + nonExistMap + "] ") +
+                        "is already associated with the Advertise Map [" + advertiseMap + "].";
                 MessageDialogs.showMessage("Error", msg, 2);
                 return false;
             }
@@ -238,34 +242,66 @@
 
     @SuppressWarnings("unchecked")
     private void reloadAllMaps() {
-        loadMapNames(panel.advertiseMapBox);
-        loadMapNames(panel.existMapBox);
-        loadMapNames(panel.nonExistMapBox);
-    }
-
-    /**
-     * Rebuilds the list from config in the order getRouteMaps() yields it, each name once, and
-     * tries to restore the previous selection. A non-editable combo ignores a selection that is
-     * not in the list, so a map that is gone falls back to the first item, "-- None --".
+        // The names are collected once and shared by all three lists instead of walking the
+        // configuration once per combo box.
+        Object[] items = collectMapItems();
+        loadMapNames(panel.advertiseMapBox, items);
+        loadMapNames(panel.existMapBox, items);
+        loadMapNames(panel.nonExistMapBox, items);
+    }
+
+    /**
+     * Returns "-- None --" followed by the route-map names from config in the order
+     * getRouteMaps() yields them, each name once. Repeated names are skipped through a hash set,
+     * so the cost grows linearly with the number of route maps.
+     */
+    private Object[] collectMapItems() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (RouteMap map : Firewall.getInstance().getRouteMaps()) {
+            names.add(map.getName());
+        }
+        Object[] items = new Object[names.size() + 1];
+        items[0] = "-- None --";
+        int i = 1;
+        for (String name : names) {
+            items[i++] = name;
+        }
+        return items;
+    }
+
+    /**
+     * Shows items in the box and tries to restore the previous selection. A box that already
+     * holds exactly these items and has a selection is left untouched. Otherwise a new model
+     * replaces the list in one step. A non-editable combo ignores a selection that is not in the
+     * list, so a map that is gone falls back to the first item, "-- None --".
      */
     @SuppressWarnings({"unchecked"})
-    private void loadMapNames(JComboBox box) {
+    private void loadMapNames(JComboBox box, Object[] items) {
         Object selected = box.getSelectedItem();
-        box.removeAllItems();
-        box.addItem("-- None --");
-        // Used only to skip names that were already added.
-        List<String> sortedNames = new ArrayList<String>();
-        String name;
-        for (RouteMap map : Firewall.getInstance().getRouteMaps()) {
-            name = map.getName();
-            if (!sortedNames.contains(name)) {
-                box.addItem(name);
-                sortedNames.add(name);
-            }
-        }
+        if (selected != null && hasItems(box, items)) {
+            // Same names in the same order: the selection is still valid, nothing to rebuild.
+            return;
+        }
+        box.setModel(new DefaultComboBoxModel(items));
         if (selected != null) {
             box.setSelectedItem(selected);
         }
+    }
+
+    /**
+     * Returns true if the box lists exactly items, in the same order.
+     */
+    private static boolean hasItems(JComboBox box, Object[] items) {
+        if (box.getItemCount() != items.length) {
+            return false;
+        }
+        for (int i = 0; i < items.length; i++) {
+            Object current = box.getItemAt(i);
+            if (current == null ? items[i] != null : !current.equals(items[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -278,7 +314,8 @@
         String selectedStr = (String) box.getSelectedItem();
         String selectedName = RouteMapTable.chooseRouteMap(context, selectedStr);
         // Reloads even when the chooser returns null, so route maps added or removed in the dialog
-        // appear in all three lists.
+        // appear in all three lists. Lists whose names did not change are only compared, not
+        // rebuilt.
         reloadAllMaps();
         if (selectedName != null && selectedName != "-- None --") {
              box.setSelectedItem(selectedName);
